The date picker screen never shows a date picker. Opening it builds one, marks it visible and throws it away, so the user sees only the plain layout and has nothing to choose from. The screen should do what its name promises. On opening, a usable picker should appear at the bottom, over the existing layout. Asking the activity to show the picker again must not stack a second one or lose the chosen date. The chosen date should also survive the activity being recreated, for example on rotation, instead of jumping back to the default date.

The defect sits in showDatePicker. It constructs a DatePicker on the activity's context, calls setVisibility(View.VISIBLE) on it and lets the reference go. Visibility only matters for a view that belongs to a window, and a fresh view is VISIBLE by default anyway, so the call changes nothing a user could see. The method's own comment admits that the instance is neither added to a layout nor kept. onCreate reaches this method through cycleTwo right after setContentView, so the moment of the call is fine; what is missing is attaching the view.

I want the picker to join the screen's content. Activity.addContentView does that: it adds a view beside whatever setContentView put in place, and I need no knowledge of the ids inside the inflated layout. The content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity places the picker predictably. The cost is that it lies over the lower part of the existing layout. I accept that, but how much it covers on a small display still has to be checked by eye.

The obvious alternative is a DatePickerDialog. It would put a modal window in front of the user as soon as the screen opens, and it would have to be dismissed when the activity goes away to avoid leaking its window. The present code works with a plain DatePicker widget, so embedding that widget stays closer to what the method already attempts. Declaring the picker in the layout resource would also work, but it moves the job out of this class and leaves showDatePicker with little to do.

Once the view is really attached, repeated calls start to matter. showDatePicker and the cycle methods are public, so something other than onCreate can call them. Today two calls create two discarded objects and nobody notices; with a naive attachment, two calls would lay two pickers on top of each other, the upper one hiding the date chosen in the lower. So I keep the picker in a field, create and add it only while that field is null, and let every call make it visible. A second call then finds the existing picker and leaves its date alone.

Recreation is the other consequence. On rotation a new activity instance runs onCreate again and builds a new picker at its default, the current date. The framework saves view state by view id, and a picker made in code has none, so its choice would be lost. A generated id is no safe remedy, because it need not match between instances. I therefore write year, month and day into the state bundle in onSaveInstanceState, after the super call, and apply them in onCreate once cycleTwo has returned, since the picker does not exist before that.

Take a user who picks 15 March 2024 and rotates the device. Under the present lines there is no picker to touch, before or after. Under the new lines getYear, getMonth and getDayOfMonth give 2024, 2 and 15, because months count from zero, and updateDate takes the month in the same zero-based form, so the new picker opens on 15 March 2024 with no conversion.

A null bundle means a first launch, and the picker keeps its default date. A bundle can also be present without these keys, for instance when it was saved before the app was updated. Reading it blindly would yield 0, 0 and 0 and push the picker to a meaningless date, so I check for the year key as well as for null. The three values are always written together, so one key is enough to test.

The class comment says the chain methods hold no state, which stops being true of showDatePicker, so I narrow that sentence to the cycle methods and describe the picker. The method's comment needs rewriting too. A test should pin down that exactly one DatePicker is attached after creation, that another showDatePicker call leaves that count and a changed date as they are, and that a recreated activity shows the date picked before.

@@ -1,20 +1,30 @@
 /*
  * Activity screen that, on creation, inflates its layout, runs a short forwarding chain ending in
  * showDatePicker, fills a local ProfileRecord with fixed literals and shows a short toast from a
- * string resource. The chain methods hold no state and each forwards to exactly one other, so the
- * order is cycleTwo, cycleThree, cycleFour, then showDatePicker.
+ * string resource. The cycle methods hold no state and each forwards to exactly one other, so the
+ * order is cycleTwo, cycleThree, cycleFour, then showDatePicker. The last one puts the picker on
+ * screen, and the picked date is carried over when the activity is recreated.
  */
 package app.wallpaper.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class DatePickerScreenActivity extends Activity {
+        private static final String STATE_YEAR = "picked_year";
+        private static final String STATE_MONTH = "picked_month";
+        private static final String STATE_DAY = "picked_day";
+
+        // Null until showDatePicker() runs for the first time.
+        private DatePicker datePicker;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as the platform requires, before setContentView or any
@@ -24,6 +34,15 @@
         setContentView(R.layout.layout_gkixwxxhsj);
         // Forwards through a chain of calls that ends in showDatePicker()
         cycleTwo();
+
+        // The picker exists only after the chain has run, so a date saved by a previous instance
+        // is applied here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                datePicker.updateDate(
+                                savedInstanceState.getInt(STATE_YEAR),
+                                savedInstanceState.getInt(STATE_MONTH),
+                                savedInstanceState.getInt(STATE_DAY));
+        }
 
         // The record is a local variable, not stored or passed anywhere, so it lives only until
         // onCreate returns; each assignment sets one independent public field.
@@ -52,12 +71,29 @@
 
         }
         /**
-         * Builds a new DatePicker on this activity's context and marks it VISIBLE; the instance is
-         * not added to any layout or kept in a field here.
+         * Shows the DatePicker at the bottom of the screen, over the activity's layout. It is built
+         * and added on the first call only; later calls reuse it and keep the date picked so far.
          */
         public void showDatePicker() {
-                new DatePicker(this).setVisibility(View.VISIBLE);
+                if (datePicker == null) {
+                        datePicker = new DatePicker(this);
+                        addContentView(datePicker, new FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                }
+                datePicker.setVisibility(View.VISIBLE);
         }
+
+        // The picker has no view id, so the platform does not save its date by itself.
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_YEAR, datePicker.getYear());
+                outState.putInt(STATE_MONTH, datePicker.getMonth());
+                outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+
         public void cycleFour() {
                 showDatePicker();
         }
